Picking several videos is fragile when the screen is recreated. After a rotation, or when the process is restored, every chosen video is forgotten and the user must pick them all again. If the recreation happens while the permission dialog is open, the picker asks a second time and may load before the user answers. The done button also gives no hint of how many of the allowed videos are chosen. The choice should survive recreation, and videos that vanished meanwhile should be dropped. The done button should show the current count against the limit.

Today the activity keeps its whole selection in `selectedPaths`, a plain field list that is handed to `MediaGridAdapter` in `onCreate`. Nothing writes it to a `Bundle`. When the activity is recreated, for example on rotation or when the system restores it after killing the process, a fresh instance starts with an empty list. `savedInstanceState` is never read, so the user's picks are simply gone.

This matters only in multi-pick mode. With `maxNumber` at 1, `onItemClick` adds the path and calls `returnVideos` in the same tap, so there is never a selection lying around. With `maxNumber` of 3, a user can tap two videos, turn the phone, and find the grid unmarked and the done button back to its bare layout text. Nothing tells them that anything was lost.

The permission path has a related flaw. `onCreate` calls `requestPermissions` whenever `checkSelfPermission` says the permission is missing. It makes no distinction between a first start and a recreation that happens while the dialog is still up. As far as I know, the platform answers a second overlapping request at once with empty arrays and delivers the real answer later. `onRequestPermissionsResult` loads whatever it receives, so the query probably runs once before the user has decided and again when the real result arrives.

I want one purpose here: the picker's own state should survive recreation and be visible. That means saving and restoring the chosen paths, and remembering that a permission request is open. It also means reconciling restored paths with what is actually on the device, and showing the count on the done button so the user can see what came back.

For the selection I store `selectedPaths` with `putStringArrayList` in a new `onSaveInstanceState`. In `onCreate` I read it back with `getStringArrayList` and `addAll` it into the same final list before the adapter is built. I do not swap the list, because the adapter holds that reference and `onItemClick` relies on it. Paths are plain strings, so this needs no `Parcelable` work. I put the bundle keys in private constants; they are only local instance state and nothing outside reads them.

Restored paths can be stale. The video could have been deleted or moved while the app was in the background, and `returnVideos` would then hand back a `VideoFile` for a file that is not in the grid. So `loadVideos` now builds a `HashSet` of the loaded paths on the executor thread. On the UI thread, just before `adapter.setItems`, it calls `selectedPaths.retainAll` with that set. Building the set off the UI thread keeps the main thread's work to a filter. Doing `retainAll` on the UI thread keeps every change to `selectedPaths` on one thread, which is what `onItemClick` already assumes. `retainAll` keeps the surviving paths in their original order, so selection order, which `returnVideos` preserves, stays intact. This assumes `MediaResultFactory.fromVideos` returns a list rather than null, since the result already goes straight into `setItems`; that is probably so but still has to be checked.

For the permission I add a `permissionPending` flag. It is set whenever the missing-permission branch runs, cleared at the top of `onRequestPermissionsResult`, and saved alongside the selection. On recreation, if the saved flag is true, `onCreate` skips `requestPermissions` but still marks itself pending and waits. The platform delivers the outstanding result to the new instance, and that result still leads to `loadVideos` exactly as before, whatever the grant. If the permission turns out to be granted by the time the new instance checks, the else branch loads directly as today.

I considered making `onRequestPermissionsResult` refuse to load on denial. That would change behaviour nobody asked to change, and the comment there states the unconditional load on purpose, so it stays. I also considered reloading only when no items are present instead of tracking a flag. That would not stop the duplicate request, which is the actual cause.

For visibility I capture the layout's text of `doneView` once as `doneLabel` and add `updateDoneView`. In multi-pick mode it shows the label with "(n/max)" appended, or the plain label when nothing is chosen. In single mode the button is `GONE`, so the method returns early. I read the label from the view rather than hard-coding one, so whatever text the layout gives, probably "完成", stays the base. The method is called after restoring in `onCreate`, after reconciling in `loadVideos`, and after each `notifyDataSetChanged` in `onItemClick`, both on deselect and on a multi-pick add. The limit toast path changes nothing and the single-mode return path finishes the activity, so neither needs an update.

Take `maxNumber` 3 with /a.mp4 and /b.mp4 chosen, then a rotation. Today the new instance has an empty `selectedPaths`, the grid shows no marks, and the done button shows only its label. A tap on done gives the "请先选择" toast. With the new lines the list is restored to [/a.mp4, /b.mp4] and the button reads label plus "(2/3)". If /b.mp4 no longer appears in the query, `retainAll` leaves [/a.mp4] and the button becomes "(1/3)". A following done tap returns a single `VideoFile` for /a.mp4.

For a rotation during the first permission dialog: today the second `onCreate` requests again, and probably receives an immediate empty result that triggers `loadVideos` before the user has answered. With the flag restored as true, no second request is made and no load starts until the real answer comes in, which then loads once.

Edge cases are few. A restored list could in theory exceed `maxNumber` only if the intent changed, which recreation does not do, so I do not trim it. An empty saved list restores as empty and behaves as now. When the executor's result arrives after the activity is gone, `retainAll` and `setItems` only touch dead objects, as `setItems` already did. The callers are unaffected: one activity starts the picker with an intent, and a Robolectric test builds it with `setup()`. Neither passes saved state, so their first start runs exactly the old path apart from the label text. I also need to correct the header comment about `onCreate`'s two outcomes and the comment in `loadVideos` that says only `setItems` touches the adapter on the UI thread, since both become incomplete.

A test should build the activity with `maxNumber` 3, tap two items through `onItemClick`, call `recreate()` on the controller, and assert that the done text ends with "(2/3)". It should also check that returning still yields both paths in order. A second case can give the restored bundle a path that the loader does not return, then check that it is dropped after loading.

@@ -1,7 +1,9 @@
 /*
  * Grid picker for device videos. onCreate builds a four-column grid whose adapter is handed the
- * same selectedPaths list, then either requests the media permission or loads at once. Loading
- * runs on a single background thread and gives the list to the adapter on the UI thread. Taps
+ * same selectedPaths list, then either requests the media permission or loads at once; after a
+ * recreation it restores the saved selection and waits for a permission request still open.
+ * Loading runs on a single background thread and gives the list to the adapter on the UI thread,
+ * where selected paths missing from it are dropped. Taps
  * toggle paths in selectedPaths, and returnVideos turns them into VideoFile objects for the
  * result. onDestroy stops the loader thread.
  */
@@ -29,6 +31,7 @@
 import com.obvetro.meitubao.view.imagepicker.loader.VideoQueryLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,12 @@
 
     private static final int SPAN_COUNT = 4;
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Bundle keys for the state kept across recreation: the chosen paths, and whether a
+     * permission request was still open.
+     */
+    private static final String STATE_SELECTED = "SelectedPaths";
+    private static final String STATE_PERMISSION_PENDING = "PermissionPending";
 
     /**
      * One background thread, so loads run one after another and never on the UI thread.
@@ -53,6 +62,15 @@
     private int maxNumber;
     private MediaGridAdapter adapter;
     private TextView doneView;
+    /**
+     * The done button's text from the layout; the count of chosen videos is appended to it.
+     */
+    private CharSequence doneLabel;
+    /**
+     * True from the permission request until its result arrives, so a recreated activity waits
+     * for that result instead of asking a second time.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,17 @@
         // after the first pick instead.
         doneView.setVisibility(maxNumber > 1 ? View.VISIBLE : View.GONE);
         doneView.setOnClickListener(v -> returnVideos());
+        doneLabel = doneView.getText();
+
+        // After rotation or process death the previous choice comes back; loadVideos later drops
+        // paths that are no longer on the device.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selectedPaths.addAll(restored);
+            }
+        }
+        updateDoneView();
 
         RecyclerView grid = findViewById(R.id.picker_grid);
         grid.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
@@ -78,8 +107,14 @@
         // exist only from M, so older devices load directly.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        // A request still open when the activity was recreated delivers its result to this
+        // instance, so it is not made again.
+        boolean requestOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+            if (!requestOpen) {
+                requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+            }
+            permissionPending = true;
         } else {
             loadVideos();
         }
@@ -88,16 +123,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         // Loads whatever the requestCode or grantResults are.
         loadVideos();
     }
 
     private void loadVideos() {
         executor.execute(() -> {
-            // The media query and conversion to MediaItem run on the executor; only setItems
-            // touches the adapter, on the UI thread.
+            // The media query, conversion to MediaItem and the set of loaded paths run on the
+            // executor; only filtering the selection and setItems happen on the UI thread.
             ArrayList<MediaItem> videos = MediaResultFactory.fromVideos(this, new VideoQueryLoader(this).load());
-            runOnUiThread(() -> adapter.setItems(videos, false));
+            HashSet<String> available = new HashSet<>();
+            for (MediaItem video : videos) {
+                available.add(video.getPath());
+            }
+            runOnUiThread(() -> {
+                // A restored path whose video was deleted or moved meanwhile would otherwise be
+                // returned although it is not in the grid.
+                selectedPaths.retainAll(available);
+                adapter.setItems(videos, false);
+                updateDoneView();
+            });
         });
     }
 
@@ -107,6 +153,7 @@
         // deselecting is never blocked by the limit.
         if (selectedPaths.remove(item.getPath())) {
             adapter.notifyDataSetChanged();
+            updateDoneView();
             return;
         }
         // Example: with maxNumber 3 and three paths selected, a fourth tap shows the limit toast
@@ -122,6 +169,22 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        updateDoneView();
+    }
+
+    /**
+     * In multi-pick mode shows how many of maxNumber videos are chosen, e.g. "(2/3)" after the
+     * layout's label; with nothing chosen the plain label stays. Single mode has no done button.
+     */
+    private void updateDoneView() {
+        if (maxNumber <= 1) {
+            return;
+        }
+        if (selectedPaths.isEmpty()) {
+            doneView.setText(doneLabel);
+        } else {
+            doneView.setText(doneLabel + "(" + selectedPaths.size() + "/" + maxNumber + ")");
+        }
     }
 
     @Override
@@ -144,6 +207,14 @@
         data.putParcelableArrayListExtra("ResultPickVideo", videos);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice and an open permission request across recreation; onCreate reads both.
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
